On the goods exchange list, a reload and a load-more can overlap, and the answers then end up in the wrong place. If an update event arrives while a later page is loading, that later page can replace the whole list as if it were page 1. If the user loads more while a reload is running, page 1 can be appended to the old items. Each answer must be treated as the page it was requested for. A reload requested mid-load should still happen once the running request is answered, with the outdated answer, or its failure message, not shown. A load-more during a running request may be skipped.

The screen keeps one counter, pageIndex, and every trigger writes it before calling getForGoodList. The observers then read that same counter when an answer arrives, to decide whether it replaces the list or is appended. This holds only while one request is outstanding. Nothing in the triggers enforces that: a refresh, a load-more, a tap on the error view and an update event all send at once, whatever is already running.

Take a load-more that raises pageIndex from 2 to 3 and sends page 3. Before it is answered, toUpdate receives an event with isUpdate set, puts pageIndex back to 1 and sends page 1. When page 3 arrives first, the observer sees 1 and treats page 3 as the fresh list. If page 1 follows, the damage is a flicker, but if the two answers come in the other order, page 3 stays on screen as the entire list. With the new lines, toUpdate sees a running request and only sets reloadPending. Page 3 is answered, finishRequest drops it and asks for page 1, and the next answer is read with pageIndex at 1.

The opposite overlap is just as real. An event reload shows no refresh header, so the user can probably still drag the footer while page 1 is on its way. Today pageIndex goes from 1 to 2, so the answer for page 1 is read as a later page and appended below the old items. Under the new lines onLoadMore returns early, pageIndex stays at 1 and page 1 replaces the list. The next load-more then asks for page 2, which is the page that really follows.

The obvious alternative is to tag each answer with its page and compare. The observers take only the body from the response, and getForGoodList is handed only a number, so that would probably mean changing the model or the response type as well. Allowing one request at a time solves it inside the screen, because pageIndex then always names the page being answered. I put the sending into requestPage and the page 1 case into reloadFirstPage, so that no trigger can move the counter without a request going out with it.

A reload cannot simply be ignored while something is running, even when the running request is itself page 1. An event says the goods have changed, and an answer already under way may predate that change. So the reload is remembered and sent afterwards. Because it is a boolean, several events during one request lead to a single extra load. A load-more is different: skipping it loses nothing, since the user can ask again once the list has settled.

Failures need the same care. If page 3 fails after an event has reset the counter, the error observer currently treats it as a failing first page and can put up the error view while page 1 is still loading. I let hideLoading run as before, then leave the observer if a reload is waiting. The message for the outdated request is therefore not shown, and the reload reports its own failure if it has one. When no reload is waiting, both observers carry on as they do now.

The spinners need no extra handling. Both observers call finishRefresh and finishLoadMore, so when an outdated answer is dropped before those calls, the header or footer keeps turning until the reload is answered. The same goes for a skipped load-more, whose footer stops with the request already running. requestRunning is set before getForGoodList is called, so an answer delivered synchronously would still clear it in the right order. What remains to be checked is that the model reports every request as either a success or an error, which it probably does; a silent failure would hold back later loads.

A test should pin down the orderings. With page 3 outstanding, an update event must send nothing at first, and the answer for page 3 must leave the list alone and cause exactly one request for page 1. The same must hold when page 3 fails, without an error message. With a reload outstanding, a load-more must send nothing and page 1 must replace the list. Two events during one request must yield one further request. Screens that open this one through its static launch method are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of exchangeable goods loaded through ForGoodListModel. A load
  * starts on pull-to-refresh, on load-more, on a tap on the error view, or when an EventBus update
- * event arrives. pageIndex is the shared state: each trigger sets or increments it and passes it
- * to getForGoodList. The success and error observers read it to decide whether a response replaces
+ * event arrives. pageIndex is the shared state: requestPage sets it for the single request that may
+ * run at a time, and a reload asked for meanwhile is held back until that request is answered.
+ * The success and error observers read it to decide whether a response replaces
  * the list (page 1) or is appended. initEvent calls adapter.setOnItemClickListener, so it depends
  * on initView2 having created the adapter first. Tapping an item opens ForGoodsDetailActivity with
  * that item's id.
@@ -68,6 +69,16 @@
      * from an appended page.
      */
     int pageIndex = 1;
+    /**
+     * True from sending a request until its success or error arrives, so that pageIndex always
+     * names the page being answered.
+     */
+    boolean requestRunning;
+    /**
+     * Set when a reload is asked for while a request is running. The running request is then
+     * outdated and page 1 is loaded after it.
+     */
+    boolean reloadPending;
 
     public static void launch(Context activity) {
         activity.startActivity(new Intent(activity, ForGoodsListActivity.class));
@@ -96,8 +107,12 @@
         refreshLayout.autoRefresh();
         viewModel.forGoodListData.getSuccessLiveData().observe(this, response -> {
             List<ExchangeGoodList> result = response.getBody();
-            // Both spinners are stopped on every response, because either a refresh or a load-more
-            // may have started the request.
+            // An outdated page is dropped. The spinners keep running until the reload is answered.
+            if (finishRequest()) {
+                return;
+            }
+            // Both spinners are stopped on every response that is used, because either a refresh
+            // or a load-more may have started the request.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             // Page 1 replaces the list and clears any earlier no-more-data state. For example, a
@@ -122,6 +137,10 @@
         });
         viewModel.errorLiveData.getErrorLiveData().observe(this, error -> {
             hideLoading();
+            // The failure of an outdated request is not shown, because the reload replaces it.
+            if (finishRequest()) {
+                return;
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             // Only a failing first page replaces the content with the error view. A failing later
@@ -146,18 +165,20 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1, which the success observer then treats as
                 // a replacement.
-                pageIndex = 1;
-                viewModel.getForGoodList(pageIndex);
+                reloadFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Skipped while another request runs. Its answer also stops the footer.
+                if (requestRunning) {
+                    return;
+                }
                 // Incremented before the request is made. The error observer undoes this if the
                 // page fails.
-                pageIndex++;
-                viewModel.getForGoodList(pageIndex);
+                requestPage(pageIndex + 1);
             }
         });
 
@@ -178,8 +199,7 @@
                     // Shows the loading view while page 1 is fetched again after the user taps the
                     // error or empty view.
                     typeLayout.showLoading();
-                    pageIndex = 1;
-                    viewModel.getForGoodList(pageIndex);
+                    reloadFirstPage();
                 }
             }
         });
@@ -252,8 +272,34 @@
         // Only an event with isUpdate set reloads. It restarts at page 1 without the refresh
         // animation, and the success observer then replaces the list.
         if (eventBean != null && eventBean.isUpdate) {
-            pageIndex = 1;
-            viewModel.getForGoodList(pageIndex);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        // Even a running page 1 may predate the change that caused this reload, so it is repeated.
+        reloadPending = requestRunning;
+        if (!requestRunning) {
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestRunning = true;
+        pageIndex = page;
+        viewModel.getForGoodList(pageIndex);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true if the answer is outdated, in which case
+     * the waiting reload has been started.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadFirstPage();
+        return true;
     }
 }
